The base holder for the BLE connection pages can only tell whether the activity is stopped. A page that the user has scrolled away from still looks active while the activity is running, so a page such as the realtime log has no shared way to avoid redrawing itself unseen. Let a page holder know whether its own page is really in use, and let it ask for a refresh that waits until then, with any number of waiting requests ending in one refresh. The existing stopped state must keep its meaning, and holders that do not use this must behave as before.

The base ViewHolder has one piece of state for its subclasses, isStopped. It starts as false, onStart sets it to false and onStop sets it to true. Both callbacks come from the activity lifecycle, which bindLifecycle subscribes to. So the flag answers a question about the whole screen, while each holder stands for just one page of that screen. Nothing in the base class looks at the page itself.

That matters because the pages take turns. When the user is on the services page, the realtime log page is probably detached, yet its isStopped is false because the activity is running. A log holder that checks isStopped before touching its views therefore gets permission to work on a page nobody sees. The flag also only supports skipping: a holder that skips work has to remember by itself that something is owed, and the base class offers no moment at which to catch up on it.

The tempting fix is to widen isStopped so that it also becomes true when the page is detached. I decide against that. ServiceViewHolder and RealtimeLogViewHolder both extend this class, and isStopped is documented as the thing subclasses read to skip UI work while the activity is stopped. If a subclass drops updates when the flag is true, widening it would silently lose updates that arrive while the other page is in front. I keep isStopped exactly as it is and put the narrower state next to it as isPageShown, which is readable by subclasses and written only by the base class.

isPageShown needs two inputs, the activity being started and the page being attached to the window. Neither is enough alone. Stopping an activity normally leaves its views attached, so attachment does not cover the background case, and the lifecycle says nothing about scrolling between pages. For the first input I do not reuse !isStopped, because isStopped is false from construction, before any onStart has arrived. A separate isStarted flag that begins as false is accurate in that window. If the activity is already started when the holder registers, addObserver brings the new observer up to the current state, so onStart still arrives and sets it.

For the second input I listen on itemView with View.OnAttachStateChangeListener. The adapter's own attach and detach callbacks would be an alternative, but they would split the state between the adapter and the holder, and the holder already owns the lifecycle half. I also keep a flag of my own rather than asking itemView.isAttachedToWindow, because the platform calls the detach listener before it clears the view's attach information, so that property still reads true at the moment I need false. The listener is added in bindLifecycle, just before addObserver, so both sources are connected at the same point, after the subclass constructor has finished.

The useful part for a page is the deferred refresh. requestPageRefresh calls onPageRefresh straight away if the page is shown, and otherwise only sets refreshPending. When either input changes, updatePageShown recomputes isPageShown and, if the page is now shown with a refresh pending, goes through requestPageRefresh again. That call sets refreshPending to false before it runs onPageRefresh, so the request is consumed once. I use a single flag and not a queue of actions, because a page that comes back needs to draw its current content, and replaying every intermediate step would bring back the cost this is meant to avoid.

Take a running activity whose log page has been scrolled away, with five updates arriving before the user returns. Under the present lines isStopped is false for all five, so a holder guarded by it does its UI work five times on a detached page. Under the new lines isPageShown is false, and five calls to requestPageRefresh leave refreshPending true and run nothing. When the page is attached again, isPageShown becomes true and onPageRefresh runs once.

Now take a holder registered while the activity is created but not yet started. At present isStopped reads false, which looks the same as a running screen. That reading stays, but isStarted is false too, so isPageShown is false even if the view is attached. A refresh requested at that point waits for onStart. If the page is attached and the activity then stops, isPageShown turns false in onStop, and the next onStart delivers whatever was requested in between.

There are limits I want written down. Attached is not strictly the same as visible: if the pager is set to keep neighbouring pages laid out, those pages count as shown, and that setting still has to be checked where the pager is configured. The new members are plain fields without locking, so requestPageRefresh belongs on the main thread, and its comment says so. onPageRefresh is open with an empty body, so the two existing holders need no change to compile and gain nothing until they adopt it.

A test can use a small subclass that counts onPageRefresh calls and drive it with a LifecycleRegistry. It should pin down that a request on a shown page runs immediately, that several requests on a detached page give exactly one call after attachment, and that a second attachment without a new request gives none. It should cover both orders of start and attach, since either can come last. It should also assert that isStopped ignores attachment entirely, because that is the promise to existing subclasses.

@@ -2,7 +2,8 @@
  * Supplies the pages of a BLE connection screen as RecyclerView items: position 0 becomes a
  * services page and every other position a realtime-log page, each inflated from its own binding.
  * Every holder is registered as an observer of the activity lifecycle at creation, so the shared
- * base class can track whether the screen is stopped.
+ * base class can track whether the screen is stopped. The base class also follows each page's own
+ * attachment to the window, so a page that is scrolled away can put off its refresh until it is back.
  */
 package cn.wandersnail.universaldebugging.ui.ble.conn
 
@@ -45,7 +46,8 @@
             }
         }
         // The holder's onStart and onStop only run after this registration, and isStopped stays
-        // false until the first onStop arrives.
+        // false until the first onStop arrives. isPageShown stays false until the activity is
+        // started and the page is attached to the window.
         holder.bindLifecycle(activity.lifecycle)
         return holder
     }
@@ -69,6 +71,9 @@
     /**
      * Common base for the page holders, sharing the activity and page and exposing isStopped,
      * which subclasses read to skip UI work while the activity is stopped.
+     *
+     * isStopped says nothing about the page itself. A subclass that should not redraw while its page
+     * is scrolled away overrides onPageRefresh and calls requestPageRefresh when its content changes.
      */
     abstract class ViewHolder(
         protected val activity: AppCompatActivity,
@@ -76,17 +81,67 @@
         itemView: View
     ) : RecyclerView.ViewHolder(itemView), DefaultLifecycleObserver {
         protected var isStopped = false
+        private var isStarted = false
+        private var isPageAttached = false
+        private var refreshPending = false
+
+        /**
+         * True only while the activity is started and this page is attached to the window.
+         */
+        protected var isPageShown = false
+            private set
+
+        // Keeps its own flag because isAttachedToWindow is still true inside the detach callback.
+        private val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                isPageAttached = true
+                updatePageShown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                isPageAttached = false
+                updatePageShown()
+            }
+        }
 
         fun bindLifecycle(lifecycle: Lifecycle) {
+            itemView.addOnAttachStateChangeListener(attachListener)
             lifecycle.addObserver(this)
         }
 
         override fun onStart(owner: LifecycleOwner) {
             isStopped = false
+            isStarted = true
+            updatePageShown()
         }
 
         override fun onStop(owner: LifecycleOwner) {
             isStopped = true
+            isStarted = false
+            updatePageShown()
+        }
+
+        /**
+         * Runs onPageRefresh at once if the page is shown, otherwise a single time when it is next
+         * shown, however many requests were made meanwhile. Call it on the main thread.
+         */
+        protected fun requestPageRefresh() {
+            refreshPending = !isPageShown
+            if (isPageShown) {
+                onPageRefresh()
+            }
+        }
+
+        /**
+         * Brings the page's views up to date with its current content. Does nothing by default.
+         */
+        protected open fun onPageRefresh() {}
+
+        private fun updatePageShown() {
+            isPageShown = isStarted && isPageAttached
+            if (isPageShown && refreshPending) {
+                requestPageRefresh()
+            }
         }
     }
 }
